Only the shopping list's failed pull-down is covered today. A failed end-of-list load is never tested, on either product list. The convenience tab's products, which come from the same product-page call, are never tested against any failure. The insurance test also stops before showing that paging starts over after a pull-down that follows the last page.

I want these cases pinned. A failure must leave the rows on screen, and the next load must ask for the right page. Without that, a skipped or duplicated page after a network error would pass unnoticed.

The one failure test today is shoppingPagingSurvivesAFailedPull. It wraps the stand-in's product-page operation through hookPages, using a hook that throws while a one-element flag is set. It loads two pages of the shopping list and turns the flag on. It records the toast count, pulls down, and waits for a new toast. Then it turns the flag off and scrolls to the end, expecting page 3 to bring the count to 60. That pins one path: a failed pull-down must not reset the page counter.

Several paths through the same failure are left open. The first is a failed end-of-list load. A list that bumps its page number before the reply arrives, and never winds it back on failure, skips a page. After a failed page 2, the retry would fetch page 3. On 60 blocks that gives 25 + 10 = 35 rows instead of 50. Nothing in the file catches that.

The second gap is the convenience tab. Its product rows come from the shopping blocks too. That is why convenienceProductPagesAfterACityAndAnEmptyPage lengthens the "shopping" section to page them. So the same hooked call probably feeds them. That tab also keeps two fixed rows ahead of the products: the service grid and the company line. A failure handler that clears the list, or rebuilds it from the product reply alone, would lose those rows. No test would notice.

The third gap is in insurancePagesWithPullsAndOpensAnOption. It pulls up to 30 rows and pulls down to 25, then moves on to the options. It never pulls up again. So it does not show that a pull-down after the last page resets paging to page 2. If the counter were left at 3, the next pull-up would ask for an empty page 3 and the list would stay at 25.

Each new failure case needs the same two moves. It must set up the hook, and it must run one action while pages fail and wait for the failure toast. Copying the eight lines of flag, hook and toast bookkeeping into each test invites drift. So I factor them into two private helpers.

The first helper installs the throwing hook through hookPages and returns the flag. The second sets the flag, records ShadowToast.shownToastCount(), runs the given action, and waits until the count grows. It then clears the flag, so the caller's next step runs against a working stand-in. The existing shopping test then reads as three steps: fail the pull, check the rows, scroll on. Its checks stay as they are. It still waits for the toast and still expects 60 after the scroll from 50.

I also sharpen that test. It now asserts that the 50 rows are still there after the failed pull. Today it only checks what happens at the next scroll. A handler that emptied the list on error and then appended page 3 would give 10, not 60, so the await would already catch it. But a direct assertion of 50 says what the user sees, at the moment they see it.

The new shopping test covers a failed end-of-list load. It uses 60 blocks again, 4 plus 56, in pages of 25, 25 and 10. It waits for 25 rows, fails the scroll to the end, and asserts the count is still 25. Then it scrolls again and waits for 50, then 60. The retry must be for page 2. Under a skipping list the count would reach 35 and the await for 50 would never succeed.

I finish that test by opening a row of the retried page. Row 25 is one of the added blocks, which are probably copies of the first block. So its first option should open MerchantWebActivity with the rice page built on base(s), just like row 0 in shoppingPagesTheBlocksAndOpensAProduct. That shows the retried rows are real product rows, not placeholders.

The new convenience test runs both failures on that tab. It starts at 27 rows: the services, the company line, and 25 products. A failed end-of-list load leaves 27, and the retry brings 52. A failed pull-down then leaves 52. The first row still holds the service grid, with "更多服务" as its seventh option, as the existing convenience test reads it. Finally, the scroll from 52 must bring page 3's ten rows, for 62.

One assumption needs checking. The failure helper waits for a toast, and the existing test shows a toast only for a failed pull-down. The end-of-list load probably goes through the same error path. If it does not, the wait in those two cases will not finish, and that would itself be worth knowing. The same holds for the convenience tab's error handling.

Another edge case is timing. I assert the unchanged count right after the toast appears. The toast is raised by the failed reply itself, and each action sends one product-page request. So no further reply should still be in flight when the count is read. The flag is cleared only after the toast, so the retry runs against the working call.

For insurance, no hook is needed. After the existing pull-down back to 25, the test pulls up once more and waits for 30, then pulls down again and waits for 25. This checks that the page counter restarts after the list has hit its end. The options below still run on a 25-row list, as before.

The new tests use phone numbers 13800000098 and 13800000099, which no other test in the class uses. The class comment gains a sentence saying the failing product-page call checks that failed pulls and loads keep the rows and go on paging. Every existing assertion stays. Nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * dialog buttons, waiting with await for every reply. Totals, list sizes, dialog messages and
  * started intents are checked along the way. Some helpers reach into Bank's private catalogue and
  * open fields by reflection, either to lengthen lists or to make the product-page call fail on
- * demand.
+ * demand. The failing call checks that failed pulls and end-of-list loads keep the rows shown and
+ * go on paging from them.
  */
 package com.evvinia.tonglianqianbao.fragment;
 
@@ -165,6 +166,28 @@
         }));
     }
 
+    /** Makes the stand-in's product-page calls fail while the returned flag is set. */
+    private static boolean[] outage(ServerSession s) throws Exception {
+        boolean[] down = {false};
+        // The hook throws only while down[0] is set, so product-page calls fail on demand.
+        hookPages(s, () -> {
+            if (down[0]) throw new IllegalStateException("down");
+        });
+        return down;
+    }
+
+    /** Runs {@code load} while product pages fail and waits for the toast the failure shows. */
+    private static void failing(boolean[] down, Runnable load) {
+        down[0] = true;
+        // The toast count taken before the load lets the test wait for the toast the failure
+        // shows.
+        int toasts = ShadowToast.shownToastCount();
+        load.run();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // Pages work again for whatever the caller does next.
+        down[0] = false;
+    }
+
     private static void scrollToEnd(ListView lv, int count) {
         AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
         // Reports the last five of count rows as visible, then an idle state, which the list takes
@@ -279,6 +302,12 @@
         await(() -> adapter.getCount() == 30);
         list.setRefreshing(false); // pull-down: page 1 replaces the list
         await(() -> adapter.getCount() == 25);
+        // After the last page a pull-down starts paging over, so the next pull-up asks for page 2
+        // again and appends its 5, rather than an empty page 3 that would leave 25.
+        list.setRefreshing(true);
+        await(() -> adapter.getCount() == 30);
+        list.setRefreshing(false);
+        await(() -> adapter.getCount() == 25);
 
         option(list, 0, 0).performClick(); // 意外险: an outside page
         Intent page = started();
@@ -356,11 +385,7 @@
     public void shoppingPagingSurvivesAFailedPull() throws Exception {
         ServerSession s = new ServerSession("13800000096", "123456");
         addBlocks(s, "shopping", 56); // 60 blocks: pages of 25, 25, 10
-        boolean[] down = {false};
-        // The hook throws only while down[0] is set, so product-page calls fail on demand.
-        hookPages(s, () -> {
-            if (down[0]) throw new IllegalStateException("down");
-        });
+        boolean[] down = outage(s);
         ShoppingFragment shopping = (ShoppingFragment) open(0);
         PullToRefreshListView list = (PullToRefreshListView) shopping.getView().findViewById(R.id.prlv_native_product);
         ListView lv = list.getRefreshableView();
@@ -369,17 +394,42 @@
         scrollToEnd(lv, 25);
         await(() -> adapter.getCount() == 50);
 
-        down[0] = true;
-        // The toast count taken before the pull lets the test wait for the toast the failure
-        // shows.
-        int toasts = ShadowToast.shownToastCount();
-        list.setRefreshing(false);
-        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed pull leaves the 50 rows shown in place.
+        failing(down, () -> list.setRefreshing(false));
+        assertEquals(50, adapter.getCount());
         // After the failed pull the end-of-list load must still ask for page 3, the next one after
         // the 50 shown, which brings the count to 60.
-        down[0] = false;
         scrollToEnd(lv, 50);
         await(() -> adapter.getCount() == 60);
+    }
+
+    /** A failed end-of-list load keeps the rows shown and asks for the same page again. */
+    @Test
+    public void shoppingRetriesAFailedEndOfListLoad() throws Exception {
+        ServerSession s = new ServerSession("13800000098", "123456");
+        addBlocks(s, "shopping", 56); // 60 blocks: pages of 25, 25, 10
+        boolean[] down = outage(s);
+        ShoppingFragment shopping = (ShoppingFragment) open(0);
+        PullToRefreshListView list = (PullToRefreshListView) shopping.getView().findViewById(R.id.prlv_native_product);
+        ListView lv = list.getRefreshableView();
+        ListAdapter adapter = lv.getAdapter();
+        await(() -> adapter.getCount() == 25);
+
+        // Page 2 fails: nothing is appended and the 25 rows stay.
+        failing(down, () -> scrollToEnd(lv, 25));
+        assertEquals(25, adapter.getCount());
+        // The next load at the end must ask for page 2 again rather than skip to page 3, which
+        // would give 25 + 10 = 35 instead of 50.
+        scrollToEnd(lv, 25);
+        await(() -> adapter.getCount() == 50);
+        scrollToEnd(lv, 50);
+        await(() -> adapter.getCount() == 60);
+
+        // Row 25 comes from the retried page and opens its product like the first page's rows.
+        option(list, 25, 0).performClick();
+        Intent page = started();
+        assertEquals(MerchantWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(base(s) + "/h5/shop/rice", page.getStringExtra("serverUrl"));
     }
 
     /** Convenience products: a located city starts at page 1, an empty page 1 is shown. */
@@ -421,4 +471,31 @@
         await(() -> adapter.getCount() == 2);
         assertTrue(told[0]);
     }
+
+    /** Convenience products: failed loads and pulls keep the services and rows, and paging goes on. */
+    @Test
+    public void convenienceProductsSurviveAFailedLoadAndPull() throws Exception {
+        ServerSession s = new ServerSession("13800000099", "123456");
+        addBlocks(s, "shopping", 56); // 60 blocks: pages of 25, 25, 10
+        boolean[] down = outage(s);
+        ConvenienceFragment convenience = (ConvenienceFragment) open(4);
+        PullToRefreshListView list = (PullToRefreshListView) convenience.getView().findViewById(R.id.lv_hui_life);
+        ListView lv = list.getRefreshableView();
+        ListAdapter adapter = lv.getAdapter();
+        await(() -> adapter.getCount() == 27); // services, company line, 25 blocks
+
+        // A failed end-of-list load appends nothing; the retry brings page 2: 27 + 25 = 52.
+        failing(down, () -> scrollToEnd(lv, 27));
+        assertEquals(27, adapter.getCount());
+        scrollToEnd(lv, 27);
+        await(() -> adapter.getCount() == 52);
+
+        // A failed pull-down keeps all 52 rows, the service grid still first among them.
+        failing(down, () -> list.setRefreshing(false));
+        assertEquals(52, adapter.getCount());
+        assertEquals("更多服务", ((TextView) option(list, 0, 6)).getText().toString());
+        // Paging goes on after the rows shown: page 3 adds the last 10, for 62.
+        scrollToEnd(lv, 52);
+        await(() -> adapter.getCount() == 62);
+    }
 }
